The basketball league picker ignores the selection it is opened with when its activity already holds sort state from an earlier picker, so the user sees the old choice. Let callers ask for a picker whose selection stands alone. Existing callers must keep today's shared behaviour.

In `onCreate`, `BbSortLeagueVM` comes from a `ViewModelProvider` built on `requireActivity()` with a `BbSelectLeagueVMFactory` that carries `selectedInModel`. A provider calls its factory only when the owner has no instance of that class yet. A second picker in the same activity therefore reads its own `SelectInModel` from its arguments, passes it to the factory, and still gets the `BbSortLeagueVM` built from the first model. The comment above that code already admits this, but a caller of `newInstance` has no means of avoiding it.

The sharing is deliberate, as the header says that other fragments in the activity use the same instances, so I keep it as the default and make separation a choice in `newInstance`. When a caller asks for it, the provider is built on the fragment itself. I considered keeping the activity as owner and giving each picker its own key, but those instances would pile up until the activity ends, whereas a fragment-owned one is cleared with its fragment. The choice travels in the arguments `Bundle` beside the model, so it survives recreation of the fragment. Only `BbSortLeagueVM` takes the model through this factory, so `MultiSelectLeagueVM` and `SpellSortBridgeVM` stay with the activity.

Take an activity where a picker opened with model A has already created the view model, and open another with model B. Today the second picker gets the instance built from A. With a separate selection, the fragment's own store is empty, the factory runs with B, and the instance built from A is untouched. With `newInstance(B)` alone, the result is still the instance built from A. `MultiSelectLeagueActivity` calls `newInstance` with one argument, so it keeps compiling and keeps the shared state; `@JvmOverloads` keeps the one-argument form for Java callers too.

One consequence needs checking before anyone opts in: code that looks up `BbSortLeagueVM` from the activity will not see a separate picker's choices. The assignment must also stay ahead of `super.onCreate`, because restored children can need `viewModel` there. A test should open two pickers with different models in one activity, and assert distinct `BbSortLeagueVM` instances when separation is requested and the same instance when it is not. It should also recreate the activity and check that the separate picker keeps its own instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the basketball league picker: it reads a SelectInModel from its arguments and obtains
- * three activity-scoped view models. It hands them, with the view binding and a fresh pager
- * adapter, to BbSelectLeagueVH, which drives the screen. Because the view models live in the
- * activity, other fragments there share the same instances. Each SpellSortFragment page that
+ * three view models. It hands them, with the view binding and a fresh pager adapter, to
+ * BbSelectLeagueVH, which drives the screen. The view models live in the activity, so other
+ * fragments there share the same instances, except that a picker opened with a separate
+ * selection keeps BbSortLeagueVM to itself. Each SpellSortFragment page that
  * attaches as a child receives BbSortLeagueVM as its sort operation, so onCreate must set
  * viewModel before any child attaches.
  */
@@ -60,12 +61,16 @@
         // newInstance writes the same key.
         selectedInModel = arguments?.getParcelable<SelectInModel>("single_model_tag")
             ?: SelectInModel()
-        // The factory is used only when the activity has no BbSortLeagueVM yet; an existing
+        // The factory is used only when the owner has no BbSortLeagueVM yet; an existing
         // instance is returned as is, so a different model passed later is not applied to it.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            BbSelectLeagueVMFactory(selectedInModel)
-        ).get(BbSortLeagueVM::class.java)
+        // A separate selection makes this fragment the owner, so its own model always counts.
+        val factory = BbSelectLeagueVMFactory(selectedInModel)
+        val sortProvider = if (arguments?.getBoolean("separate_selection_tag") == true) {
+            ViewModelProvider(this, factory)
+        } else {
+            ViewModelProvider(requireActivity(), factory)
+        }
+        viewModel = sortProvider.get(BbSortLeagueVM::class.java)
         rootViewModel = ViewModelProvider(requireActivity()).get(MultiSelectLeagueVM::class.java)
         bridgeVM = ViewModelProvider(requireActivity()).get(SpellSortBridgeVM::class.java)
         // Called after the view models are set, since restoring children here can fire the attach
@@ -115,10 +120,15 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(selectedInModel: SelectInModel): BbSelectLeagueFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedInModel: SelectInModel,
+            separateSelection: Boolean = false
+        ): BbSelectLeagueFragment {
             return BbSelectLeagueFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("single_model_tag", selectedInModel)
+                    putBoolean("separate_selection_tag", separateSelection)
                 }
             }
         }
